Web pages can report user properties as a string, an int or a boolean, but there is no way to send a fractional number. A value such as a rating of 4.5 either has to go out as text, which changes its type in analytics, or under "int", where it is cut to a whole number. An element that carries only a fractional value is dropped without notice.

Both the single-object and the array forms should also accept a "double" value and report it as a number. Every payload that works today must report exactly what it reports now.

Both execute overloads use the same chain to turn a property object into a value. They check for "string", then "int", then "boolean", and take the first one present. The object form builds a one-entry map and reports it inside each branch. The array form puts each element's value into a shared map and reports once at the end. A fractional number fits none of these types. An object like {"key":"rating","double":4.5} passes the getString("key") step, matches no branch, and produces nothing, with no error. If the page author sends the same number under "int", getInt probably coerces it through the number's integer value, so 4.5 arrives as 4. The only lossless option today is "string", which reports a text property instead of a numeric one.

What I want is a fourth supported type, "double", read with getDouble and reported as a Double. The chain already exists twice, once per overload, with the same precedence written out by hand both times. Adding a fourth branch to each copy would make the two lists longer and easier to let drift apart. So I will move the lookup into one private static helper. It takes the JSONObject, returns the value of the first supported type present, and returns null when none is present. The object form then builds its map and reports only when the helper returns something. The array form puts the value into the shared map under the same condition. This also removes the three near-identical map-building blocks in the object form.

The new type goes last in the precedence, after boolean. That way any object that carries more than one type keeps exactly today's result. For example, {"key":"x","int":3,"double":3.5} still reports 3 as an Integer, and a payload with both "boolean" and "double" still reports the boolean. Only objects that today match none of the branches, because their sole value is "double", start reporting. I considered letting "int" accept fractions by reading it as a double, or switching on the runtime type with opt. Both would change the Java type that reaches pndReportProperty for existing callers. An integer property would then arrive as a Double, and analytics backends often treat the two differently. Keeping "int" as it is and adding a separate key avoids that.

The helper has to declare the checked JSONException that getString, getInt, getBoolean and getDouble throw, so the file needs an import for org.json.JSONException. Both callers already wrap their work in a catch of Throwable, so error handling stays the same. In the object form, a missing key or a badly typed value still ends the call with nothing reported. In the array form it still costs only the offending element. The boxing is unchanged for the existing types. Today properties.put(key, value) autoboxes an int to Integer and a boolean to Boolean, and returning them from a method typed Object does the same.

Here is a worked example with the array [{"key":"age","int":20},{"key":"rating","double":4.5}]. Under the present lines the first element puts age=20. The second element matches no branch, so the single report carries {age=20}. Under the new lines the same array reports {age=20, rating=4.5}, where 4.5 is a Double. For the object {"key":"rating","double":4.5}, the present code makes no call to pndReportProperty. The new code makes one call with {rating=4.5}.

The edge cases mostly follow from getDouble. A "double" value given as a numeric string such as "4.5" is probably coerced the same way getInt coerces numeric strings today. A non-numeric string such as "abc" throws. That drops the whole object-form call, or that single element in the array form, just as a bad "int" does now. JSON cannot carry NaN or infinity literals, so those should not arrive from a page. A whole number sent under "double", such as 2, arrives as 2.0, which is what the sender asked for.

The null return from the helper replaces the current "no branch matched" fall-through. The existing rule that an element with no value adds nothing to the map stays intact. So does the isEmpty check that skips the report for an empty or all-invalid array. Duplicate keys still overwrite in array order, since the put still happens in the loop in the same position.

The class header comment lists the recognised types for the object form, and the precedence comment in the object form names the order. Both need "double" added so they stay true. The precedence now lives in the helper, so its doc comment will state the full order, and the object form's comment can simply point at it. The per-element comment about non-object elements still holds: optJSONObject returns null and getString on it throws before the helper is reached.

A test should pin down several cases. An object with only "double" reports a Double under its key. An object with both "int" and "double" still reports the Integer. An object with both "boolean" and "double" still reports the Boolean. An array mixing an int element, a double element and a non-object element reports one map containing the first two. An array element whose "double" is a non-numeric string is skipped while its siblings are still reported. Finally, an array of objects that carry only "key" still makes no call at all.

@@ -1,6 +1,6 @@
 /*
  * Sends user properties to AnalyticsManager.pndReportProperty. The object form reports one key
- * with the first value found among string, int and boolean. The array form gathers every valid
+ * with the first value found among string, int, boolean and double. The array form gathers every valid
  * element into one map and makes a single report call.
  */
 package com.dratavia.fsWebView.methods;
@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPndProperties extends FsWebViewMethod {
@@ -33,20 +34,10 @@
             // Without a key nothing is reported.
             final String key = params.getString("key");
 
-            // Precedence is string, then int, then boolean; an object with none of these reports
+            // Precedence is as in readValue; an object with none of the supported types reports
             // nothing.
-            if (params.has("string")) {
-                final String value = params.getString("string");
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put(key, value);
-                analyticsManager.pndReportProperty(properties);
-            } else if (params.has("int")) {
-                final int value = params.getInt("int");
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put(key, value);
-                analyticsManager.pndReportProperty(properties);
-            } else if (params.has("boolean")) {
-                final boolean value = params.getBoolean("boolean");
+            final Object value = readValue(params);
+            if (value != null) {
                 HashMap<String, Object> properties = new HashMap<>();
                 properties.put(key, value);
                 analyticsManager.pndReportProperty(properties);
@@ -68,16 +59,8 @@
                 // 21.
                 final String key = element.getString("key");
 
-                if (element.has("string")) {
-                    final String value = element.getString("string");
-                    properties.put(key, value);
-                } else if (element.has("int")) {
-                    final int value = element.getInt("int");
-                    properties.put(key, value);
-                } else if (element.has("boolean")) {
-                    final boolean value = element.getBoolean("boolean");
-                    properties.put(key, value);
-                }
+                final Object value = readValue(element);
+                if (value != null) properties.put(key, value);
             } catch (final Throwable ignored) { }
         }
 
@@ -85,4 +68,22 @@
         // empty.
         if (!properties.isEmpty()) analyticsManager.pndReportProperty(properties);
     }
+
+    /*
+     * Returns the value of one property object, or null when it carries none of the supported
+     * types. Precedence is string, then int, then boolean, then double, so objects that carried
+     * more than one type before double existed still report the same value.
+     */
+    private static Object readValue(final JSONObject source) throws JSONException {
+        if (source.has("string")) {
+            return source.getString("string");
+        } else if (source.has("int")) {
+            return source.getInt("int");
+        } else if (source.has("boolean")) {
+            return source.getBoolean("boolean");
+        } else if (source.has("double")) {
+            return source.getDouble("double");
+        }
+        return null;
+    }
 }
